The "my QR code" screen fails silently in several ways, which makes it hard to diagnose on a device.

- When no user info arrives, the avatar and phone number stay blank and the share icon does nothing, with no trace of why.
- When no openid is stored, the QR code request goes out without a usable openid.
- When the user info is stored under the wrong type, the screen crashes with no hint of what was actually stored.

Each of these situations should leave a clear log message. Only messages are wanted: what the screen shows and how it behaves stay exactly as they are.

The activity takes a serialized `UserInfoEntity` from the intent bundle under "userInfo". `initView` fills the avatar and phone from it and always requests the QR image with the stored openid. The title-bar image opens the share dialog, but only when `userInfo` is present. Callers such as the mine screen start the activity through `intoActivity` with a bundle. When no bundle comes, the activity builds a default title bundle that will not hold "userInfo".

Every failure here goes unreported. `showShareDialog` simply returns when `userInfo` is empty, so a tap on the share icon does nothing and there is no message. `initView` skips the whole header block in that case, again without a word. An empty mobile number becomes an empty string on screen. The openid is concatenated straight into the QR address. If it is empty, the request carries an empty value; if it is null, Java string concatenation yields the text "null". The cast in `onCreate` throws `ClassCastException` when the stored value has another type. The stack trace names the target type but not what was actually stored. Nothing in the class writes to the log.

I want a warning at each of these silent branches and an error just before the bad cast. That means importing `android.util.Log` and adding a private `TAG` constant named after the class. This is consistent with normal Android practice, and none of the imported utilities offers a logger.

I could wrap the cast in a try/catch and log from the catch block. That would change behaviour, though: the activity would go on with a null `userInfo` instead of crashing, and the existing comment documents the exception as the current contract. So I read the value into a local `Object stored` first. When it is null I warn that the header and share dialog will be unavailable. When it is non-null but not an `instanceof UserInfoEntity`, I log its class name at error level. Then I cast exactly as before, so the exception still happens at the same point. I extend the comment to say the type is logged first.

In `initView` I add an else branch to the `userInfo` check that warns the header is left unfilled. Inside the filled branch, before the unchanged `setText`, I warn when `userInfo.getMobile()` is empty. For the QR code I pull `SPUtils.getOpenid(mActivity)` into a local `openid`, warn when `VerifyUtils.isEmpty(openid)`, and build the address from that local. The call happens once, just as before, so the URL is unchanged in every case. I deliberately do not log the openid value or the full QR address; the message only says the openid is missing. In `showShareDialog` the early return gets a warning just before it.

Two examples. First, a launch with no bundle extra: the default bundle is used and `getSerializable("userInfo")` is null. Today the screen shows a blank header and a QR image, and tapping share does nothing, with no log output. Afterwards the same screen appears, plus an onCreate warning that the bundle has no userInfo and an initView warning about the unfilled header. Each share tap adds a showShareDialog warning. If no openid is stored, there is also an initView warning about the empty openid.

Second, a bundle whose "userInfo" holds a String. Today the app crashes at the cast. Afterwards it still crashes at the cast, but an error line naming the stored type `java.lang.String` comes just before it.

There are some edge cases to respect. A present `userInfo` with a valid mobile and a stored openid produces no new output, so normal use stays quiet. The avatar handling is untouched, including its behaviour for a null avatar; that is outside this diagnostic work. Logging when `getMobile()` is empty uses the same `VerifyUtils.isEmpty` overload the file already calls on that value. I believe `SPUtils.getOpenid` returns a String, since its result is already concatenated into a string, so `isEmpty` accepts it too.

A test with Robolectric should pin down four things:
- Launching without "userInfo" emits the onCreate and initView warnings, and a share click emits the showShareDialog warning, while no dialog is shown.
- A wrong-typed "userInfo" still throws `ClassCastException` after the error line.
- With an empty stored openid, the QR address handed to `PicasooUtil` is the same as before.
- A complete user info logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RecommendCodeActivity extends XFBaseActivity {
+
+    private static final String TAG = "RecommendCodeActivity";
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -76,17 +79,27 @@
             }
 
             // An empty mobile number is shown as an empty string.
+            if (VerifyUtils.isEmpty(userInfo.getMobile())) {
+                Log.w(TAG, "initView: userInfo has no mobile, phone text is left empty");
+            }
             tvPhone.setText(VerifyUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile());
+        } else {
+            Log.w(TAG, "initView: no userInfo, avatar and phone are left unfilled");
         }
         // The QR image address carries the stored openid as a query parameter and is loaded even
         // when userInfo is empty.
-        String qrCode = "http://shop.example/app/ewei_shopv2_api.php?i=1&r=member.qrcode.main&openid=" + SPUtils.getOpenid(mActivity);
+        String openid = SPUtils.getOpenid(mActivity);
+        if (VerifyUtils.isEmpty(openid)) {
+            Log.w(TAG, "initView: stored openid is empty, QR code request carries no usable openid");
+        }
+        String qrCode = "http://shop.example/app/ewei_shopv2_api.php?i=1&r=member.qrcode.main&openid=" + openid;
         PicasooUtil.setImageUrl(mActivity, qrCode, R.mipmap.icon_default_image, ivCode);
     }
 
     private void showShareDialog() {
         // The share link needs the user's id, so without user info no dialog is built.
         if (VerifyUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "showShareDialog: no userInfo, share dialog is not shown");
             return;
         }
         // Declared final so that the anonymous click handlers below can capture it.
@@ -161,8 +174,14 @@
         setTitleBottomLineVisibility(View.VISIBLE);
         if (!VerifyUtils.isEmpty(bundle)) {
             // The stored value is cast to UserInfoEntity; a value of another type throws
-            // ClassCastException here.
-            userInfo = (UserInfoEntity) bundle.getSerializable("userInfo");
+            // ClassCastException here, after its type has been logged.
+            Object stored = bundle.getSerializable("userInfo");
+            if (stored == null) {
+                Log.w(TAG, "onCreate: bundle has no userInfo, header and share dialog are unavailable");
+            } else if (!(stored instanceof UserInfoEntity)) {
+                Log.e(TAG, "onCreate: userInfo has unexpected type " + stored.getClass().getName());
+            }
+            userInfo = (UserInfoEntity) stored;
         }
         initView();
     }
